When Android destroys the app in the background while the cabin class sheet is open and later restores it, the sheet comes back without being told which cabin class it was opened with. The user may then see a wrong or missing selection and confirm it. A restored sheet should start from the class it was opened with, and rotation must still keep the user's choice.

The sheet gives its view model the starting class only when `savedInstanceState == null`. That condition stands in for "the view model is new", and the two are not the same thing. On rotation the bundle is non-null and the view model survives, so skipping the call is right. After process death, or when the system destroys the activity in the background, the bundle is also non-null but the view model is a new instance. The fragment arguments still hold the class under `KEY_CABIN_CLASS`, yet nobody reads them. What the sheet then displays depends on the defaults in `CabinClassViewModel`, which I still have to check, but it cannot know the class the caller passed.

Suppose the search form opens the sheet with business class. On first creation `savedInstanceState` is null and `setCabinClass` receives business, today and afterwards. If the process dies and the sheet is restored, the present condition is false and `setCabinClass` is never called. With the new condition the flag is false again, because it went away with the old view model, so business is read from the arguments and set. If the user instead moves to another class and rotates, the flag is still true and the choice is left alone.

The condition therefore has to follow the lifetime of the view model, not the bundle. I keep a flag in a tiny `ViewModel` of its own, `SeedState`, obtained from the fragment's `ViewModelStore`. `CabinClassViewModel` should live in that same store, so both are retained over a configuration change and both are discarded together otherwise. Calling `setCabinClass` on every view creation would be simpler, but it would overwrite the user's choice on rotation. Writing a flag in `onSaveInstanceState` would fail the same way as now, since saved state outlives the view model. Asking `CabinClassViewModel` whether it already has a class might be neater, but it would spread the fix beyond the dialog and rely on how that class represents an empty selection.

`SeedState` has no dependencies, so `NewInstanceFactory` can create it and it needs no Koin definition. That factory instantiates by reflection, so the class must not be private, and `internal` is enough. The flag is set only after a class has really been handed over; if the argument is absent, nothing is set, just as today. One limit remains: a choice made in the sheet but not yet confirmed is not saved across process death, so the restored sheet returns to the class it was opened with. The file's header comment says the class is handed over on first creation, which becomes inaccurate, so it needs rewording too.

A test should pin down three cases: first creation sets the passed class, recreation with a retained `ViewModelStore` does not call `setCabinClass` again, and recreation from saved state with an empty store does. An ordinary activity `recreate()` covers only the second case, because it retains view models. The third needs the saved state restored into a host with a fresh store, or a manual check with the "Don't keep activities" developer option.

@@ -2,8 +2,8 @@
  * Lets the user pick a cabin class in a bottom sheet and reports the pick to the hosting activity.
  * show() stores the current class in the fragment arguments. onViewCreated binds the layout to the
  * view model and observes the view model's two close commands. It then hands the stored class to
- * the view model on first creation. Either command dismisses the sheet, and only the one carrying
- * a non-null class calls the listener first.
+ * the view model, unless that view model instance has already received it. Either command dismisses
+ * the sheet, and only the one carrying a non-null class calls the listener first.
  */
 package com.pelratra.android.frontdoor.dialogs.flight
 
@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -70,10 +72,25 @@
             dismissAllowingStateLoss()
         }
 
-        // Seeded only on first creation, so a configuration change keeps the user's choice.
-        if (savedInstanceState == null) {
-            (requireArguments().getSerializable(KEY_CABIN_CLASS) as CabinClass?)?.let { viewModel.setCabinClass(it) }
+        // Seeded once per view model instance. A configuration change retains the instance and so
+        // keeps the user's choice. After process death the instance is new and is seeded again,
+        // although savedInstanceState is not null then.
+        val seedState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SeedState::class.java)
+        if (!seedState.isSeeded) {
+            (requireArguments().getSerializable(KEY_CABIN_CLASS) as CabinClass?)?.let {
+                viewModel.setCabinClass(it)
+                seedState.isSeeded = true
+            }
         }
+    }
+
+    /**
+     * Remembers whether the cabin class view model has received the class from the arguments. It is
+     * kept in this fragment's ViewModelStore, so it is retained and cleared together with that view
+     * model. Not private, because the factory instantiates it by reflection.
+     */
+    internal class SeedState : ViewModel() {
+        var isSeeded = false
     }
 
     companion object {
